When the 3D Secure step fails, the view model ignores the event. The user is left on the failed page and can only go back. The screen needs a way to know that the failed form can be sent again, and a way to send it again for the same session, so that the web view really reloads.

A retry should be on offer only after a failure with a non-empty session id. It should end once it is used, on success, or when another session is loaded. Loading the current session again must not disturb it. The first form's HTML, navigation and existing calls stay as they are.

Today `onEvent` handles `ThreeDEvent.OnFailure` with an empty block. Nothing in the view model records that the attempt failed, so the screen has nothing to react to. The other two events both navigate back, which makes leaving the screen the only outcome the view model offers. After a dropped connection, that is a heavy price for the user.

The obvious idea is to let the screen call `loadThreeDForm` again with the same id. That does not work, and the cause is the state flow. The HTML depends only on the popup URL, the callback URL and the session id, and the first two do not vary within an instance in normal use. A second call with the same id therefore builds an equal string. `MutableStateFlow` does not emit a value equal to the current one, so observers receive nothing and the web view has no reason to load again.

Take the session id `abc123`. The first `loadThreeDForm("abc123")` stores a page whose hidden input has `value='abc123'`. If `OnFailure` arrives and the screen calls `loadThreeDForm("abc123")` again, the present code stores the same text and `uiState` stays silent. With the new code, `OnFailure` sets `canRetry` to true, and `retryThreeDForm()` stores a page that also contains `<!-- retry 1 -->` in its head. That text differs from the previous one, so `uiState` emits. After another failure the next retry carries `<!-- retry 2 -->`, which differs again.

I considered setting the HTML to null and then back to the same string. `StateFlow` is conflated, so a slow collector can miss the null and see only the final value, which equals what it already had. The retry would then work on some occasions and not on others. A marker in the page makes the two values differ by content, so it does not depend on timing. An HTML comment is also the least intrusive marker: it is not rendered, and it is not a form field, so the posted fields stay `threeDSessionId`, `callbackurl` and `isPost3DResult`. For the first form the marker is an empty string, which keeps that page identical to the one built today.

The availability of a retry needs to be observable. The natural home would be a field of `ThreeDUiState`, but that type is declared elsewhere and I want to keep this change inside the view model. A second read-only flow, `canRetry`, exposed in the same way as `uiState`, does the job. The header comment speaks of a single state flow, so it has to be brought up to date as well.

The part that needs most care is `loadThreeDForm` itself. The payment navigation code calls it with `threeDSessionId.orEmpty()`, and that call may well run more than once for the same session, for example on recomposition. If each call reset the retry count, a repeated call after a retry would rebuild the page without its marker. The HTML would then change, and the web view would load the form once more without anyone asking. A repeated call after a failure would also withdraw the retry that had just been offered.

For this reason the reset happens only when the id differs from `currentSessionId`. With the same id, `loadThreeDForm` rebuilds the page with the current `retryCount`, gets an equal string, and `uiState` does not emit, just as a repeated call behaves now. With a different id, the count returns to zero and `canRetry` becomes false, so a failure of the old session cannot offer a retry for the new one.

The `orEmpty()` in that caller also means that an empty session id can reach this class. I leave the loading of it alone: the form is still built with `value=''`, as it is now. Sending it a second time cannot help, however, because there is no session to continue. On failure `canRetry` is therefore set from `!currentSessionId.isNullOrEmpty()`, which gives false both for an empty id and for a failure that arrives before anything is loaded.

`retryThreeDForm` returns without effect unless `canRetry` is true. It sets the flag to false before it shows the new page, so a double tap on a retry button sends one form and not two. Success also clears the flag before navigating back, which covers a success that arrives after an earlier failure. I set no upper limit on retries, since each one needs a fresh failure and a deliberate call. These fields are plain variables, which is fine as long as all calls come from the main thread; that is probably the case for a view model driven by screen events.

Two things remain outside this class. The screen has to collect `canRetry` and call `retryThreeDForm`, and until it does, the user sees no difference. It also has to be checked that the payment server accepts a second post of the same session id. If it does not, the retry probably ends in another failure, and the user can still go back.

A test should pin down that the first page contains no marker, and that a failure followed by a retry makes `uiState` emit a different page with the same session id. It should also check that a second retry without a new failure changes nothing, and that loading the same id after a retry leaves the HTML and `canRetry` alone. Further cases are a new id clearing a pending retry, and a failure with an empty id offering none.

@@ -1,8 +1,8 @@
 /*
- * Drives a 3D Secure web view screen through a single state flow holding a top bar title and the
- * HTML to load. At construction it collects labels to fill the title. Given a session id, it
- * builds a hidden form that posts itself to the 3D Secure URL. Screen events map to back
- * navigation.
+ * Drives a 3D Secure web view screen through a state flow holding a top bar title and the HTML to
+ * load, and a second flow telling whether a failed form can be sent again. At construction it
+ * collects labels to fill the title. Given a session id, it builds a hidden form that posts itself
+ * to the 3D Secure URL. Screen events map to back navigation or, on failure, to offering a retry.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.threeD
 
@@ -24,6 +24,18 @@
 
     private val _uiState = MutableStateFlow(ThreeDUiState())
     val uiState: StateFlow<ThreeDUiState> = _uiState
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True once the form of the current session has failed, until it is sent again.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    private var currentSessionId: String? = null
+
+    // Retries made for the current session; zero while its first form is shown.
+    private var retryCount = 0
 
     /**
      * Read once when the view model is created and placed into every form this instance builds.
@@ -54,15 +66,19 @@
 
     // Builds an auto-submitting HTML form that posts the 3D Secure session to the given URL.
     private fun buildThreeDForm(threeDPopupUrl: String, threeDSessionId: String?): String? {
-        // A null session id gives null HTML; loadThreeDForm always passes a non-null id, so this
+        // A null session id gives null HTML; showThreeDForm always passes a non-null id, so this
         // path is not reached from it.
         threeDSessionId ?: return null
+        // StateFlow does not emit a value equal to the current one, so a retry needs HTML that
+        // differs from the failed page. The first form carries no marker.
+        val retryMarker = if (retryCount == 0) "" else "<!-- retry $retryCount -->"
         // Only the session id is HTML-encoded; the action URL and callback URL are inserted as
         // they are. The trailing script submits the form as soon as the page loads.
         return "<html>" +
             "<head>" +
             "<meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1' />" +
             "<style type='text/css' rel='stylesheet'>html,body{overflow-y : auto;}</style>" +
+            retryMarker +
             "</head>" +
             "<body>" +
             "<form class='3dSecureForm' name='3dSecureForm' id='3dSecureForm' target='_self' " +
@@ -79,9 +95,30 @@
     }
 
     /**
-     * Each call replaces any earlier HTML in the state, so observers of uiState load the new form.
+     * A new session id replaces any earlier HTML in the state and drops a pending retry. Loading
+     * the current session id again changes neither the HTML nor the retry.
      */
     fun loadThreeDForm(sessionId: String) {
+        if (sessionId != currentSessionId) {
+            currentSessionId = sessionId
+            retryCount = 0
+            _canRetry.value = false
+        }
+        showThreeDForm(sessionId)
+    }
+
+    /**
+     * Sends the form of the current session again. Does nothing unless [canRetry] is true.
+     */
+    fun retryThreeDForm() {
+        val sessionId = currentSessionId
+        if (!_canRetry.value || sessionId == null) return
+        _canRetry.value = false
+        retryCount++
+        showThreeDForm(sessionId)
+    }
+
+    private fun showThreeDForm(sessionId: String) {
         val html = buildThreeDForm(NativeAppSecrets.threeDPopupUrl, sessionId)
         _uiState.update {
             it.copy(htmlToLoadInWebview = html)
@@ -89,13 +126,18 @@
     }
 
     /**
-     * Success and back both navigate back, while failure leaves the state and navigation
-     * unchanged.
+     * Success and back both navigate back, while failure leaves uiState and navigation unchanged
+     * and offers a retry if there is a session to send again.
      */
     fun onEvent(event: ThreeDEvent) {
         when (event) {
-            is ThreeDEvent.OnSuccess -> navigate(NavigationAction.NavigateBackAction)
-            is ThreeDEvent.OnFailure -> { }
+            is ThreeDEvent.OnSuccess -> {
+                _canRetry.value = false
+                navigate(NavigationAction.NavigateBackAction)
+            }
+            is ThreeDEvent.OnFailure -> {
+                _canRetry.value = !currentSessionId.isNullOrEmpty()
+            }
             is ThreeDEvent.OnBackClick -> navigate(NavigationAction.NavigateBackAction)
         }
     }
